The entry-set view over a ql map (kind 1) gives wrong answers in two cases. An entry whose value is null is reported as present even when its key is not in the map, because a null lookup result is taken as a match. So add refuses to store such an entry, and remove returns true without removing anything. Also, passing something that is not a Map.Entry to contains or remove throws ClassCastException, where a Set should just answer false. Membership for kind 1 should be correct in both cases. Kind 0 should keep its current behaviour.

For kind 1, contains casts its argument straight to Map.Entry. It looks the key up with the backing map's e method and compares the result with the entry's value using `obj == value || (obj != null && obj.equals(value))`. The add and remove overrides for kind 1 both rest on this contains. add stores the entry only when contains says no. remove deletes the key only when contains says yes.

The comparison has a hole when the value is null. The lookup result for a key the map does not hold is most likely null, as a get-style call usually returns. If the entry's value is also null, `obj == value` is true and contains reports the entry as present. So a null lookup result cannot tell "absent key" apart from "key mapped to null", and the present code treats both as a match.

Take an empty backing ql and an entry with key "a" and value null. Today contains returns true. add sees the entry as already there, returns false and never passes it to k, so the mapping is silently dropped. remove with the same entry calls h("a") and returns true, even though nothing was in the map. After the fix, contains returns false. add stores the pair and returns true. remove returns false and leaves the map alone. If the map really holds "a" mapped to null, both the old and the new code report the entry as contained, and remove still deletes it.

The second problem is the unconditional cast. Set.contains and Set.remove are permitted to answer false for objects that cannot be members, and list ClassCastException only as an optional failure. A caller who asks whether the view contains a plain string, or tries to remove one, gets a ClassCastException from the kind 1 path. The kind 0 path defers to AbstractSet, which compares through the iterator's entries with equals and does not throw. So today the two kinds of the same class behave differently for the same question. With the fix, contains("x") and remove("x") on kind 1 both return false, matching kind 0.

add keeps its cast. Set.add may reject elements of the wrong type with ClassCastException, and adding a non-entry to an entry set has no sensible meaning. Making add return false there would only hide a caller's mistake, so I leave that behaviour alone.

For the ambiguous case, the clean check is to ask the backing map whether it holds the key. The map field is typed as Map and the ql constructor assigns a ql to it, so ql is a Map and containsKey is available through the standard interface. I call containsKey only when the lookup has already returned null and the entry's value is null. The common case of a non-null stored value stays a single lookup followed by equals, exactly as now. When the lookup returns non-null, the answer is simply whether that object equals the entry's value. A null entry value against a non-null stored value correctly gives false.

I considered dropping e entirely and using containsKey plus a second lookup every time. That doubles the work for every membership test and every add and remove, and gains nothing over checking only in the ambiguous branch. I also considered relying on the iterator the way kind 0 does, by deferring to AbstractSet. That would make contains linear for kind 1, and this view clearly means to route operations to the map's own methods. So the lookup-based approach stays.

I pull the lookup logic into a small private helper that takes a key and a value. That keeps contains short: it guards the type, casts, and asks the helper. The explanation of why a null result needs a second question also sits next to the code that asks it. The helper is private, so nothing outside relies on its name. ArrayMap only constructs the view and stores it in entrySetView, and none of that changes.

remove gets its own type guard ahead of the cast, returning false for non-entries. After the guard the body is unchanged: it calls contains, and on a match calls h with the key and returns true. Because contains is now correct for the null-value case, remove no longer reports success for an absent key.

Some comments now need updating. The header comment says kind 1 routes each operation to the map's own methods, which is still true, but it should also say how membership treats null values and non-entries. The comment in add describes when add returns false. It should make clear that a null value counts as present only when the key is actually in the map. The comment in remove says an entry is removed only when its key maps to an equal value, and that stays accurate. I add a line there about non-entries.

Edge cases. A key that is not Comparable probably still fails inside the map's own lookup, as it does today. I do not change that, because the map presumably depends on comparable keys, as the cast in add suggests. containsKey may throw the same way for such keys, but it only runs after e has already run on the same key, so no new failure mode appears. Kind 0 is untouched: its add, remove, clear and contains still go through AbstractSet and MapEntryIterator, and size and iterator are unchanged for both kinds.

A test should cover both kinds of mistake on a kind 1 view. It should check that an entry with a null value and an absent key is not contained, that add then stores it and returns true, and that a second add returns false. It should check that remove of such an entry on an empty map returns false and leaves size at zero. It should check that contains and remove with a non-entry argument return false rather than throw. For contrast, a key actually mapped to null should be contained and removable, and a key mapped to a non-null value should not match an entry carrying a null value.

@@ -2,7 +2,9 @@
  * Provides a Set of map entries over one of two backing maps, chosen by which constructor ran and
  * recorded in kind. Kind 0 wraps an ArrayMap: it iterates with MapEntryIterator and leaves add,
  * remove, clear and contains to AbstractSet's defaults, which work through that iterator and size.
- * Kind 1 wraps a ql and routes each operation to that map's own methods.
+ * Kind 1 wraps a ql and routes each operation to that map's own methods. For kind 1, an entry with
+ * a null value counts as contained only when the backing map actually holds its key, and contains
+ * and remove answer false for objects that are not map entries.
  */
 package app.collections;
 
@@ -25,8 +27,9 @@
             case 1:
                 java.util.Map.Entry entry = (java.util.Map.Entry) object;
                 // If an entry with an equal value is already present, add returns false and leaves
-                // the map alone. Otherwise the key, which must be Comparable, and the value are
-                // passed to the backing map, and add returns true.
+                // the map alone. A null value only counts as present when the key itself is in the
+                // map. Otherwise the key, which must be Comparable, and the value are passed to the
+                // backing map, and add returns true.
                 if (!contains(entry)) {
                     ql backingMap = (ql) map;
                     Comparable key = (Comparable) entry.getKey();
@@ -74,9 +77,14 @@
     public boolean remove(java.lang.Object object) {
         switch (kind) {
             case 1:
+                // Anything that is not a map entry cannot be a member, so nothing is removed.
+                if (!(object instanceof java.util.Map.Entry)) {
+                    return false;
+                }
+
                 java.util.Map.Entry entry = (java.util.Map.Entry) object;
                 // An entry is removed only when its key maps to an equal value; a matching key
-                // with a different value returns false.
+                // with a different value, or an absent key, returns false.
                 if (contains(entry)) {
                     ((ql) map).h(entry.getKey());
                     return true;
@@ -104,18 +112,31 @@
 
         switch (kind) {
             case 1:
+                // Only map entries can be members; anything else is simply not contained.
+                if (!(object instanceof java.util.Map.Entry)) {
+                    return false;
+                }
+
                 java.util.Map.Entry entry = (java.util.Map.Entry) object;
 
-                java.lang.Object key = entry.getKey();
-                ql backingMap = (ql) map;
-                java.lang.Object obj = backingMap.e(key);
-                java.lang.Object value = entry.getValue();
-
-                return obj == value || (obj != null && obj.equals(value));
+                return mapsKeyTo(entry.getKey(), entry.getValue());
 
         }
 
         return super.contains(object);
+    }
+
+    private boolean mapsKeyTo(java.lang.Object key, java.lang.Object value) {
+        ql backingMap = (ql) map;
+        java.lang.Object obj = backingMap.e(key);
+
+        if (obj != null) {
+            return obj.equals(value);
+        }
+
+        // A null lookup result does not tell an absent key from a key mapped to null, so a null
+        // value only matches when the backing map really holds the key.
+        return value == null && map.containsKey(key);
     }
 
     public MapEntrySet(ArrayMap arrayMap) {
